A quota can be created and its local id read back, but nothing else about it is reachable through its public surface. There is no way to read or set the server id, and no way to get at the items in the quota, short of touching the raw fields that the mapping uses internally. Writes that bypass the entity's proxy are probably not tracked as changes, so an updated server id may never reach the database. Quotas should expose their server id and their items the same way the id is exposed, and be easy to create for a known server id.

The class maps a quota onto requery with three attributes: ID, SERVER_ID and ITEMS. Each attribute carries a Property that reads and writes the plain field (entity.id, entity.server_id, entity.items) and a second Property that holds the matching PropertyState. All of that is plumbing for the EntityProxy that every instance owns in $proxy. The only public accessor is getId, which goes through $proxy.get(ID). The comment inside the SERVER_ID property even says the server id has no separate getter in this class.

That leaves callers two options for the server id and the items: not use them at all, or reach into the fields directly from the same package. The second one is worse than it looks. The PropertyState fields exist so the proxy can tell which values were loaded and which were changed. Writing entity.server_id by hand skips the proxy entirely, so its state for that attribute is never marked as modified. On an insert that probably does not matter, because the insert reads every non-generated value through the Property anyway. On an update of a quota that was loaded earlier, requery probably writes only the attributes it believes changed, so a hand-set server id would silently stay at its old value in the table.

The fix that follows the pattern already in the file is to give SERVER_ID and ITEMS proxy-backed accessors, just as ID has one. getServerId returns $proxy.get(SERVER_ID), setServerId calls $proxy.set(SERVER_ID, value), and getItems returns $proxy.get(ITEMS). Everything then flows through the proxy, which is exactly what the property-state machinery is there for.

I considered adding plain getters that return the fields directly, the way the Property implementations do. The comment on ID's Property explains why those implementations must read the field: going through getId there would recurse into the proxy. That reasoning only applies inside the Property. A public accessor must do the opposite and go through the proxy. Otherwise it would bypass loading and change tracking in the same way as the hand-written field access it is meant to replace.

For ITEMS I only add a getter. The attribute is built with setReadOnly(true), and the mapping describes it as filled from Quota_Item join rows rather than stored in the quota's own table. A setter that swaps the whole list would go against that declaration. It would also raise questions about which join rows to delete that the mapping does not answer. Callers that want to change membership can work on the list that getItems returns. The SAVE cascade already means that saving a quota also saves the items in its list. Whether the list is non-null on a brand-new quota depends on how the proxy initialises collection attributes. That still has to be checked, and the javadoc should not promise more than the proxy delivers, so I describe the result as the list the proxy holds.

I also want a way to create a quota for a known server id in one step, because that is how a sync layer would build quotas from server data. Adding a constructor that takes the server id removes the implicit no-argument constructor, though. The $TYPE factory calls new Quota() for every row it reads, and the catalog test builds quotas the same way. So an explicit no-argument constructor has to be declared next to the new one, and its behaviour stays what it is today.

Inside the new constructor I call $proxy.set(SERVER_ID, serverId) directly instead of setServerId. Calling an overridable method from a constructor is a known trap, and going straight to the proxy has the same effect. $proxy is a field with an initializer, so it is already built by the time the constructor body runs. $TYPE is a static final built from the three attributes above it, and the field comment already relies on it being set before any instance exists.

Two comments need to change. The SERVER_ID Property comment claims there is no separate getter, and that becomes false. It should instead say that the Property reads the field because getServerId goes through the proxy and would recurse. The ITEMS Property comment says it returns the raw list field. That is still true, but it should point readers to getItems as the public way in. The header and class comments describe how instances hold their values through the proxy. I extend them to say that the public accessors and the server-id constructor go through the same proxy.

Nothing that other code relies on changes. ID, SERVER_ID, ITEMS and $TYPE keep their names, their builder settings and their order in addAttribute, so no column, key or stored format moves. Item keeps returning Quota.ITEMS as its mapped attribute, and Quota_Item keeps returning Quota.ID as its reference. equals, hashCode and toString stay as they are and still go through the proxy. The test's new Quota() followed by getId() compiles against the explicit no-argument constructor and still gets null before insertion.

Here is a concrete example. Today, a quota built with new Quota() and then given q.server_id = 42L from inside the package reports 42 only through the field. Its proxy state for server_id is never set to modified, and no public method returns the value. After the change, new Quota(42L) gives getServerId() equal to 42 and getId() equal to null until insertion. The value went through $proxy.set, so the proxy records it as a change.

A second example concerns a loaded quota whose server id is 42. Calling setServerId(43L) and then updating it should now write 43, because the proxy marks SERVER_ID as modified. Under the present lines, the only way to change the id was the field write, which the proxy probably never saw. getItems on a loaded quota returns whatever list the proxy holds for ITEMS. With a Quota_Item row of quota_id 1 and item_id 7, item 7 appears in quota 1's list, as the mapping comment describes.

A test should pin down four things. A quota created with a server id inserts and reads back the same server id. Changing the server id with setServerId on a loaded quota and updating it persists the new value. getId stays null before insert and becomes the generated key after. The no-argument constructor still behaves as the factory and the catalog test expect. A round trip through a Quota_Item join row should also show the item in getItems of the reloaded quota.

One edge case is a null server id. SERVER_ID is declared nullable, so both the constructor and setServerId accept null and simply store it through the proxy. I add no guard there, because nothing in the mapping forbids a quota without a server id, and rejecting null would break quotas that are created locally before the server assigns one.

@@ -3,7 +3,8 @@
  * uses, and a list of items. The list has no column in the quota's own table; each membership is a
  * Quota_Item row. The attribute constants are registered on $TYPE in the order they are declared.
  * Every instance holds its values through its own EntityProxy, which also decides equality,
- * hashing and text form.
+ * hashing and text form. The public getters and setters, and the constructor taking a server id,
+ * read and write through that same proxy, so the proxy sees every change made through them.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Requery entity for a quota, linked to items through the Quota_Item join type.
+ * Requery entity for a quota, linked to items through the Quota_Item join type. Use getServerId
+ * and setServerId for the server id and getItems for the items rather than the raw fields, since
+ * writes that bypass the proxy are not tracked as changes.
  */
 public class Quota extends AbstractQuota implements Persistable {
 
@@ -71,8 +74,8 @@
                     .setProperty(new Property<Quota, Long>() {
                         @Override
                         public Long get(Quota entity) {
-                            // Plain field read, because the server id has no separate getter in
-                            // this class.
+                            // Direct field access used by the proxy; reading through
+                            // getServerId here would recurse into the proxy.
                             return entity.server_id;
                         }
 
@@ -105,7 +108,8 @@
                         @Override
                         public List<Item> get(Quota entity) {
                             // Returns the raw list field; requery fills it from the join rows and
-                            // does not store it in this table.
+                            // does not store it in this table. Callers use getItems, which goes
+                            // through the proxy instead.
                             return entity.items;
                         }
 
@@ -173,9 +177,51 @@
      */
     private final transient EntityProxy<Quota> $proxy = new EntityProxy<Quota>(this, $TYPE);
 
+    /**
+     * Creates a blank quota, as the factory in $TYPE does for each row it reads. Declared
+     * explicitly because the constructor below would otherwise hide it.
+     */
+    public Quota() {
+    }
+
+    /**
+     * Creates a quota for the given server id. The local id stays null until the quota is
+     * inserted; the server id goes through the proxy, so it is recorded as a change.
+     */
+    public Quota(Long serverId) {
+        // Set through the proxy directly rather than setServerId, so no overridable method runs
+        // from the constructor.
+        $proxy.set(SERVER_ID, serverId);
+    }
+
     public Long getId() {
         // Null until the quota has been inserted; after that, the key the database generated.
         return $proxy.get(ID);
+    }
+
+    /**
+     * Id of the quota on the server, or null if none has been set or loaded. For example, a quota
+     * created with server id 42 returns 42 here while getId is still null.
+     */
+    public Long getServerId() {
+        return $proxy.get(SERVER_ID);
+    }
+
+    /**
+     * Sets the server id through the proxy, so the attribute is marked as modified and written on
+     * the next update as well as on insert. Null is allowed, as the column is nullable.
+     */
+    public void setServerId(Long serverId) {
+        $proxy.set(SERVER_ID, serverId);
+    }
+
+    /**
+     * Items in this quota, as held by the proxy for the many-to-many link through Quota_Item.
+     * There is no setter: the attribute is read-only and its contents come from the join rows.
+     * Saving the quota also saves the items in this list, through the SAVE cascade.
+     */
+    public List<Item> getItems() {
+        return $proxy.get(ITEMS);
     }
 
     @Override
